The destination recommendation tag decides its colors in two unrelated places: one list of element types picks the text color and another picks the background. Only a comment says that the two must agree, so a new type, or a change to an existing one, can be made in one list and forgotten in the other, leaving a label whose text does not suit its background. Each element type should have its text color and background defined together, once. Every type, including unknown ones, must look exactly as it does today in both pro and non-pro mode.

The init block calls applyTextColor and then applyBackground, and hands both of them the raw elementType and isPro. Each function runs its own `when` over elementType. The one in applyBackground yields a drawable resource and the one in applyTextColor yields a color resource. Both have the same four branches: 16 for orange, 1 for green, 3 for gray, and `else` for blue.

The weakness is that the pairing of text color and background exists only by convention. The comment in applyBackground says that applyTextColor uses the same mapping, so the colors stay matched, but nothing in the code enforces that. If someone gives a new type its own branch in one function and forgets the other, the forgotten one silently takes its `else` branch. The label then has blue text on a differently colored background, or the reverse, and the compiler has no reason to complain because both functions are still valid.

What I want is one decision per element type that yields both resources. The natural form is a small private class, TagStyle, that holds textColorRes and backgroundRes, and one function, styleFor, that contains the only `when` over the type. Since the TagStyle constructor requires both values, a new branch cannot be written with a color and no background. That turns the promise made by the comment into something the compiler checks.

I considered keeping the two functions and only moving the type numbers into named constants. That would make 16, 1 and 3 easier to read, but the mapping would still be written twice, so the actual risk would remain. I also considered an enum with one entry per color plus a lookup from the type. It works, but it adds a layer of names between the number and the resources, and nothing here needs to compare styles or iterate over them. A plain class with one `when` is shorter and keeps the numbers directly beside what they select.

A Pair of two Ints would avoid the extra class, but both members would then be plain Ints called first and second. Swapping a color id and a drawable id would compile and fail only when the resource is loaded. Named properties make the use sites clear: applyTextColor reads style.textColorRes and applyBackground reads style.backgroundRes.

The isPro branches stay where they are. In pro mode the color goes through elementWrapper.setViewTextColor and the background through elementWrapper.setViewBackground. In the other mode they come from ResUtils.getColor and ResUtils.getDrawable, each with `true` as the second argument. Those are two different ways of applying a resource, not a second copy of the type mapping, so merging them would not help with this problem. Only the value passed in changes its source.

Take elementType 1 with isPro false. Today applyTextColor selects nsdk_color_dest_rec_element_text_green and passes it to ResUtils.getColor, and applyBackground separately selects nsdk_drawable_dest_rec_element_green_bg and passes it to ResUtils.getDrawable. With the new code, styleFor(1) returns one TagStyle holding those same two ids, and the same two ResUtils calls receive them. The label is green on green in both cases, but the match now comes from a single branch.

Take elementType 5 with isPro true, which is the fallback case. Today 5 matches none of the listed numbers in either function, so both take `else` and the wrapper receives the blue text color and the blue background. With styleFor(5) the single `else` branch returns the blue pair, and setViewTextColor and setViewBackground are called with the same ids as before. The fallback has to remain an ordinary style and not an exception, because an unknown type is accepted today and must go on being accepted.

The order of work in the init block matters a little, so I keep it: the style is computed first, then the text color is applied, then the background. If elementWrapper records views as they are registered, which it probably does in some form, it receives the same calls in the same sequence. styleFor reads nothing but its parameter, so calling it while the object is still being constructed is safe.

After this, elementType is needed only during construction. It is currently a private property, and its sole readers are the two calls in init, since both functions take a parameter of the same name that shadows it. I therefore make it a plain constructor parameter. Its name, position and type stay the same, so the factory's call DestRecTagView(tag, elementWrapper, type, proNav, context) compiles unchanged. elementWrapper stays a property because the two functions still use it.

The comments need to follow the code. The note in applyBackground about applyTextColor using the same mapping becomes untrue once neither function contains a mapping, so it goes away, and the explanation of the types and the blue fallback moves to styleFor. The file header gets one sentence saying where the two colors are chosen. bindData keeps its HTML parsing as it is, since the text has nothing to do with how the colors are picked.

A test should pin down the pairs and not the structure. For types 16, 1, 3 and one unlisted value such as 5, it should build the view in pro mode with a mocked elementWrapper and check that setViewTextColor and setViewBackground receive the color and drawable of the same family. The non-pro path is worth at least one case as well, because it reads the same style through ResUtils. The factory test already treats the element for type 1 as a DestRecTagView, so it is probably a convenient place to start from.

@@ -3,7 +3,7 @@
  * padding, text size, text color and background from the element type and isPro. bindData later
  * fills in the text, parsed as HTML. With isPro, sizes, colors and the background go through
  * elementWrapper keyed by itemKey. Otherwise sizes come from dpToPx, and colors and drawables come
- * from ResUtils.
+ * from ResUtils. styleFor picks the text color and the background together for an element type.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -23,7 +23,7 @@
 class DestRecTagView(
     itemKey: String?,
     private val elementWrapper: ElementWrapper,
-    private val elementType: Int,
+    elementType: Int,
     isPro: Boolean,
     context: Context,
     attrs: AttributeSet? = null,
@@ -47,56 +47,26 @@
         // Both branches above already give pixels, so the unit is PX to avoid scaling the size a
         // second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        applyTextColor(elementType, isPro)
-        applyBackground(elementType, isPro)
+        val style = styleFor(elementType)
+        applyTextColor(style, isPro)
+        applyBackground(style, isPro)
         includeFontPadding = false
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    private fun applyBackground(elementType: Int, isPro: Boolean) {
-        // Types 16, 1 and 3 pick orange, green and gray, and any other type, such as 5, falls back
-        // to blue. applyTextColor uses the same mapping, so the text and background colors stay
-        // matched.
-        val bgRes = when (elementType) {
-            16 -> {
-                R.drawable.nsdk_drawable_dest_rec_element_orange_bg
-            }
-            1 -> {
-                R.drawable.nsdk_drawable_dest_rec_element_green_bg
-            }
-            3 -> {
-                R.drawable.nsdk_drawable_dest_rec_element_gray_bg
-            }
-            else -> {
-                R.drawable.nsdk_drawable_dest_rec_element_blue_bg
-            }
-        }
+    private fun applyBackground(style: TagStyle, isPro: Boolean) {
         if (isPro) {
-            elementWrapper.setViewBackground(this, bgRes)
+            elementWrapper.setViewBackground(this, style.backgroundRes)
         } else {
-            background = ResUtils.getDrawable(bgRes, true)
+            background = ResUtils.getDrawable(style.backgroundRes, true)
         }
     }
 
-    private fun applyTextColor(elementType: Int, isPro: Boolean) {
-        val colorRes = when (elementType) {
-            16 -> {
-                R.color.nsdk_color_dest_rec_element_text_orange
-            }
-            1 -> {
-                R.color.nsdk_color_dest_rec_element_text_green
-            }
-            3 -> {
-                R.color.nsdk_color_dest_rec_element_text_gray
-            }
-            else -> {
-                R.color.nsdk_color_dest_rec_element_text_blue
-            }
-        }
+    private fun applyTextColor(style: TagStyle, isPro: Boolean) {
         if (isPro) {
-            elementWrapper.setViewTextColor(this, colorRes)
+            elementWrapper.setViewTextColor(this, style.textColorRes)
         } else {
-            setTextColor(ResUtils.getColor(colorRes, true))
+            setTextColor(ResUtils.getColor(style.textColorRes, true))
         }
     }
 
@@ -104,4 +74,28 @@
         // The text is parsed as HTML, so markup in it is rendered rather than shown literally.
         text = Html.fromHtml(data.text)
     }
+
+    // Types 16, 1 and 3 pick orange, green and gray, and any other type, such as 5, falls back to
+    // blue. This is the only place that maps a type to its colors.
+    private fun styleFor(elementType: Int): TagStyle = when (elementType) {
+        16 -> TagStyle(
+            R.color.nsdk_color_dest_rec_element_text_orange,
+            R.drawable.nsdk_drawable_dest_rec_element_orange_bg
+        )
+        1 -> TagStyle(
+            R.color.nsdk_color_dest_rec_element_text_green,
+            R.drawable.nsdk_drawable_dest_rec_element_green_bg
+        )
+        3 -> TagStyle(
+            R.color.nsdk_color_dest_rec_element_text_gray,
+            R.drawable.nsdk_drawable_dest_rec_element_gray_bg
+        )
+        else -> TagStyle(
+            R.color.nsdk_color_dest_rec_element_text_blue,
+            R.drawable.nsdk_drawable_dest_rec_element_blue_bg
+        )
+    }
+
+    // The text color and background resources of one tag, kept together so that they match.
+    private class TagStyle(val textColorRes: Int, val backgroundRes: Int)
 }
